When a scene card is pushed to the widget it replaces whatever the last refresh showed, and there is no way back to that content short of a fresh refresh from outside. Worse, the old views are cleared before the pushed card is rendered, so a pushed card that fails to render leaves the widget blank. A failed pushed card should not wipe the widget: it should fall back to the last refreshed content. Hosts also need a way to dismiss a pushed scene card, `dismissSceneCard()`, and to ask whether one is currently showing.

Today `refresh` stores the theme id, clears all child views and renders either a scene card or an operation card depending on `$.origin`. Separately, `onAttachedToWindow` registers a receiver. Every card it delivers clears the children and goes through `renderSceneCard` with the stored `theme`. The json handed to `refresh` is not kept anywhere. Once a pushed card arrives, the view cannot rebuild what it showed before. Only the caller that originally refreshed it still has that json.

The failure path in the receiver makes this worse. `removeAllViews()` runs before the `try`, so by the time `renderSceneCard` throws, the old content is already gone. The catch block only logs "scene card not shown". `inflateSubView` resolves the sub view class by reflection and calls into it, so there are several ways for this to throw. In every one of them the widget ends up empty.

What I want is small and stays inside this view's own job. The view remembers the json of the last refresh. It tracks whether the children currently come from a pushed card. It can render the remembered content again on demand. That gives two things: a fallback when a pushed card fails, and a public `dismissSceneCard()` that takes a pushed card down again. I also add `isShowingSceneCard()` so a host can decide whether to offer a close action.

To re-render without duplicating the origin switch, I split `refresh` in two. `refresh` keeps its signature and its `throws Exception`. It sets `theme`, clears the remembered json and the pushed flag, and calls a private `renderContent(json, id)`. That method holds the existing body unchanged: clear the views, extract `$.origin` and `$.content`, and dispatch. Only after `renderContent` returns does `refresh` store `lastJson = json`.

I store the json only on success because remembering a payload that just failed to render would make the fallback pointless. Clearing `lastJson` first also keeps a stale, older payload from coming back after a failed refresh has already emptied the view. For callers such as `WidgetViewFactory`, which simply constructs the view, nothing about `refresh` changes: the same exceptions come out and the same views are built.

I considered another approach. The receiver could render the pushed card into a detached view first and swap it in only on success, which would keep the old views alive. But `inflateSubView` adds straight to this layout, and changing that would touch the rendering path for every card type. Keeping the json and re-rendering reuses code that already works. It also gives dismissal for free, because dismissing is the same operation as the fallback.

The private `restoreContent()` resets the pushed flag. If `lastJson` is null, because no refresh has succeeded yet, it just removes all views: dismissing a pushed card with nothing to go back to should leave the view empty rather than keep the card. Otherwise it calls `renderContent(lastJson, theme)`. Any exception there is logged with `Logger2.error` in the same form as the existing message, because neither the receiver lambda nor `dismissSceneCard()` can throw a checked exception.

`dismissSceneCard()` returns false and does nothing if no pushed card is showing. Otherwise it restores and returns true. A scene card that arrived through `refresh` with origin 1 is not "pushed". It is the refreshed content itself, so dismissal leaves it alone. I update the comment above the receiver so it no longer suggests the takeover is permanent.

Some edge cases. A second pushed card while one is showing simply replaces it, and the flag stays true. A pushed card that fails while another pushed card was showing falls back to the refreshed content, not the previous pushed card, and the flag ends up false. That is acceptable because the earlier pushed card's views are already gone. The flag is only set after `renderSceneCard` returns, so a failed push never reports itself as showing. Detaching from the window unregisters the receiver as before and leaves the flag and the json alone, since the children stay in place too.

Two examples. Suppose the view is refreshed with `{"origin":2,"content":"[...]"}` whose first entry has cardType "image", and the receiver then delivers a card that makes `inflateSubView` throw. Today that leaves an empty frame and one log line. With the change, the same log line appears, then the image card is rendered again from the remembered json and `isShowingSceneCard()` returns false. Now suppose a valid pushed card is delivered instead. It shows as before. Calling `dismissSceneCard()` returns true and brings the image card back, and a second call returns false.

A test should pin down several points. A failed push restores the refreshed card. Dismissal returns true exactly once after a successful push. A refresh with origin 1 is not dismissable. A failed refresh leaves nothing to restore, so a later dismiss just empties the view.

@@ -38,6 +38,9 @@
 
     private BroadcastReceiver sceneCardReceiver;
     private int theme;
+    // json of the last successful refresh, kept so a pushed scene card can be taken down again
+    private String lastJson;
+    private boolean showingPushedSceneCard;
 
     public OperationWidgetView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +57,13 @@
     @Override
     public void refresh(String json, int id) throws Exception {
         theme = id;
+        lastJson = null;
+        showingPushedSceneCard = false;
+        renderContent(json, id);
+        lastJson = json;
+    }
+
+    private void renderContent(String json, int id) throws Exception {
         removeAllViews();
         Integer origin = (Integer) JSONPath.extract(json, "$.origin");
         String content = (String) JSONPath.extract(json, "$.content");
@@ -68,13 +78,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // a pushed scene card takes the widget's place
+        // a pushed scene card takes the widget's place until it is dismissed
         sceneCardReceiver = SceneCardReceiver.register(getContext(), card -> {
             removeAllViews();
             try {
                 renderSceneCard(card, theme);
+                showingPushedSceneCard = true;
             } catch (Exception e) {
                 Logger2.error(TAG, "scene card not shown: " + e);
+                // do not leave the widget blank, fall back to the refreshed content
+                restoreContent();
             }
         });
     }
@@ -85,6 +98,36 @@
         if (sceneCardReceiver != null) {
             getContext().unregisterReceiver(sceneCardReceiver);
             sceneCardReceiver = null;
+        }
+    }
+
+    /**
+     * Takes down a pushed scene card and shows the content of the last refresh again.
+     *
+     * @return true if a pushed scene card was showing and has been dismissed
+     */
+    public boolean dismissSceneCard() {
+        if (!showingPushedSceneCard) {
+            return false;
+        }
+        restoreContent();
+        return true;
+    }
+
+    public boolean isShowingSceneCard() {
+        return showingPushedSceneCard;
+    }
+
+    private void restoreContent() {
+        showingPushedSceneCard = false;
+        if (lastJson == null) {
+            removeAllViews();
+            return;
+        }
+        try {
+            renderContent(lastJson, theme);
+        } catch (Exception e) {
+            Logger2.error(TAG, "operation card not restored: " + e);
         }
     }
 
